The steps of the order progress timeline can only be drawn in the colors that come with their drawables. A step's view holder can choose which icon to show and whether each line is dashed or solid, but it cannot give them a color, so a canceled order cannot stand out from a completed one by color. Let a holder optionally pass a color resource when it sets the icon, and likewise when it sets the lines. Only that row may change color, also when rows are recycled. The disk behind the icon keeps its color, and calls that give no color must look as they do today.

StateViewHolder gives its subclasses two drawing helpers. setStartAndEndStateView picks a drawable for the line before the dot and for the line after it, and updateStateIcon puts an icon on a round disk. Neither takes anything about color. The line drawables go straight from ContextCompat.getDrawable into the view background, and the icon goes straight into a LayerDrawable, so both appear in whatever colors their resources define. EndStateViewHolder passes Canceled in one case and Closed in another, and today only the shapes can tell those two outcomes apart.

A subclass could work around this, because startLineStateView, endLineStateView and stateImage are public. It would have to fetch the background again after the helper has set it, tint it, and know how to do so without affecting other rows. For the icon it would also have to dig the right layer out of the LayerDrawable. That knowledge belongs in the base class, which already loads these drawables, so I want the color to be an argument of the two existing helpers.

I add an optional color resource id as the last parameter of each function, lineColorRes and iconColorRes, both defaulting to null. A resource id fits the class better than a resolved color value, since the disk color is already read with ContextCompat.getColor from a resource and night variants then keep working. Existing calls such as setStartAndEndStateView(endStyle = ...) and updateStateIcon(OrdersViewStateAdapter.StateIconViewType.InProgress) still compile, because the new parameter comes after the ones they use and has a default.

The main trap is shared drawable state. Drawables loaded from the same resource normally share one constant state, and setTint writes into that state. If I tinted the result of getDrawable directly, another row that later loads order_status_line_view could come out in the canceled step's color. Calling mutate() first gives the instance its own state, so the tint stays with that one drawable. When the color is null I return the drawable untouched and skip mutate() as well, which keeps the uncolored path exactly as it is.

Recycling works out without a separate reset. Each call with a non-null style loads a new drawable and replaces the background, so if a holder was bound with a color and is bound again without one, the new drawable has no tint and the old one is dropped. The same holds for the icon, because updateStateIcon builds a new LayerDrawable every time. A null style still leaves that line's background alone, including a tint from an earlier bind. That matches what null already means there, so I keep it and say in the comment that the color applies to the lines the call changes.

For the icon, the tint has to go on the icon drawable and not on the finished LayerDrawable. A tint on the LayerDrawable would reach both layers, so the oval filled with DesignR.color.background would take the same color as the icon and the icon would vanish into it. I therefore tint only the second element of the array and leave the GradientDrawable alone. I considered a second option for the disk color, but nothing about a colored step needs it, and the disk is what separates the icon from whatever lies behind it.

The start and end branches of setStartAndEndStateView currently repeat the same Dash check with the same two resources. Adding the tint to each copy would put the mutate() rule in two places where one could be forgotten. I move the choice of drawable into a private lineDrawable function that both branches call, and put the tint into a private tinted function that lineDrawable and updateStateIcon share. The rule itself does not change: Dash gives order_status_dashed_view, and any other value gives order_status_line_view.

Take setStartAndEndStateView(startStyle = Dash, endStyle = Line). Today the start line gets order_status_dashed_view and the end line gets order_status_line_view, each in its own colors. Afterwards the same call goes through lineDrawable with a null color and gives the same two drawables, untinted. If the caller also passes a color resource that resolves to 0xFFD32F2F, both lines keep their dashed and solid shapes but are drawn in that red. With endStyle alone and the same color, only the end line changes and the start line's background is not touched.

One color covers both lines of a call. A step that wants different colors can call the function twice, once with startStyle and once with endStyle, since a null style leaves the other line as it was. That is enough for a timeline where the line leading into a step belongs to the previous state, and it saves a fourth parameter that most callers would ignore.

I leave stateDot and stateName out. Their looks are not set by these two helpers, so a color applied to them would survive into the next bind unless every subclass reset it. One thing still has to be checked before a subclass passes a color: a tint replaces every opaque color in a drawable with a single one, so an icon with two opaque colors on top of each other would turn into a plain blob. The icons are probably single-color shapes, but that needs a look at the resources.

A test should pin down four things. A call without a color leaves the drawables untinted. A call with a color tints the icon but not the disk. After one holder is colored, a second holder that loads the same line resource without a color still shows the resource's own colors. And a holder bound first with a color and then without one returns to those colors. The third and fourth cases are the ones that fail if mutate() is ever removed, so they matter most.

@@ -2,6 +2,7 @@
  * Holds the shared views and drawing helpers for one step of the order progress timeline: a dot,
  * an icon, a name, and the lines before and after it. Subclasses call super.bind to set the name,
  * then choose the icon with updateStateIcon and the line styles with setStartAndEndStateView.
+ * Both helpers accept an optional color resource for steps that should stand out.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderState
 
@@ -39,45 +40,44 @@
      * A null style leaves that line's current background as it is. Dash picks the dashed drawable,
      * and any other value picks the solid one. For example, startStyle Line with endStyle null
      * changes only the start line.
+     *
+     * lineColorRes is a color resource id that tints the lines this call changes. When it is null,
+     * those lines are drawn in the colors of their drawables.
      */
     fun setStartAndEndStateView(
         startStyle: OrdersViewStateAdapter.StateProgressViewType? = null,
-        endStyle: OrdersViewStateAdapter.StateProgressViewType? = null
+        endStyle: OrdersViewStateAdapter.StateProgressViewType? = null,
+        lineColorRes: Int? = null
 
     ) {
         startStyle?.let {
-            val drawable = if (it == OrdersViewStateAdapter.StateProgressViewType.Dash) {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.order_status_dashed_view
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.order_status_line_view
-                )
-            }
-
-            startLineStateView.background = drawable
+            startLineStateView.background = lineDrawable(it, lineColorRes)
         }
         endStyle?.let {
-            val drawable = if (it == OrdersViewStateAdapter.StateProgressViewType.Dash) {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.order_status_dashed_view
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.order_status_line_view
-                )
-            }
-
-            endLineStateView.background = drawable
+            endLineStateView.background = lineDrawable(it, lineColorRes)
         }
     }
 
-    fun updateStateIcon(stateIcon: OrdersViewStateAdapter.StateIconViewType) {
+    private fun lineDrawable(
+        style: OrdersViewStateAdapter.StateProgressViewType,
+        lineColorRes: Int?
+    ): Drawable? {
+        val drawableRes = if (style == OrdersViewStateAdapter.StateProgressViewType.Dash) {
+            R.drawable.order_status_dashed_view
+        } else {
+            R.drawable.order_status_line_view
+        }
+        return tinted(ContextCompat.getDrawable(itemView.context, drawableRes), lineColorRes)
+    }
+
+    /**
+     * iconColorRes is a color resource id that tints the icon but not the disk behind it. When it
+     * is null, the icon is drawn in the colors of its drawable.
+     */
+    fun updateStateIcon(
+        stateIcon: OrdersViewStateAdapter.StateIconViewType,
+        iconColorRes: Int? = null
+    ) {
         // The image is always made visible, so calling this method is enough to show an icon.
         stateImage.visible()
 
@@ -104,6 +104,20 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.OVAL
         gradientDrawable.setColor(ContextCompat.getColor(itemView.context, DesignR.color.background))
-        stateImage.setImageDrawable(LayerDrawable(arrayOf<Drawable?>(gradientDrawable, drawable)))
+        // Only the icon layer is tinted. Tinting the whole LayerDrawable would color the disk too.
+        val icon = tinted(drawable, iconColorRes)
+        stateImage.setImageDrawable(LayerDrawable(arrayOf<Drawable?>(gradientDrawable, icon)))
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the drawable is mutated before it is
+     * tinted. Otherwise the color could show up in other rows that use the same resource.
+     */
+    private fun tinted(drawable: Drawable?, colorRes: Int?): Drawable? {
+        if (drawable == null || colorRes == null) return drawable
+
+        val tintedDrawable = drawable.mutate()
+        tintedDrawable.setTint(ContextCompat.getColor(itemView.context, colorRes))
+        return tintedDrawable
     }
 }
